The category goods screen forgets what the user chose whenever it is rebuilt. After a rotation or a return from the background, the sort bar goes back to the default order and the tab strip jumps back to the entry category, even if the user had picked "price high to low" on a different tab. When the tabs are rebuilt after a network error, the check mark can also show a non-default order while the new pages load in default order. The chosen sort order and the selected tab should survive recreation, and freshly built pages should always show the order that is checked.

Today the screen keeps its sort choice only in the field mPriceByCount, which starts at 0 and changes only when one of the three handle* methods runs from a click. The selected tab lives only in mViewPager. Nothing writes either into a Bundle, so when the system destroys and recreates the activity, loadViewLayout runs again from scratch. initSoftUI checks the default icon, and createSoftPager selects the tab whose id matches mCurrentCate. The intent extra is the only input that survives, so the user's own choices are lost.

A second, related gap sits in the build path itself. Both createSinglePager and createSoftPager call MallGoodFeedFragment.newInstance without any sort code. The new pages probably start in default order, and the order only reaches them through setPriceSoftUI after a click. onCurrentThirdCateSuccess rebuilds all tabs but does not touch the icons. So if tabs are rebuilt while mPriceByCount is 1 or 2, the check mark and the data disagree.

I want one rule to cover both cases. Whenever pages are built, they get the order that mPriceByCount holds. After recreation, mPriceByCount and the selected tab are restored before the first build. To make this rule hold in both build paths without repeating it, I move the tab-strip construction that is duplicated nearly line for line in createSinglePager and createSoftPager into one bindIndicator(boolean logTabClick, int currentItem) method. Apart from the start tab, which createSoftPager searches for and createSinglePager fixes at 0, the only behavioural difference between the copies is that the multi-tab variant logs LISTCLASSCLICK with the tab name on a click. That becomes the flag. Both copies end by calling onPageSelected, setCurrentItem and setOffscreenPageLimit with the page count. The shared method then pushes the sort order as its last step. Without merging the copies, I would have to add the same restore and reapply logic twice to code that is already duplicated.

For reading the saved state, I considered onRestoreInstanceState. It runs after onStart, though, and by then loadViewLayout has already checked the default icon. For fromType 2 it has even built the single page synchronously. So I override onCreate instead and read the Bundle before calling super.onCreate. loadViewLayout is probably invoked from the base class's onCreate, so field values set before that call are in place when initSoftUI and the first pager build run. The field initialiser for mPriceByCount runs at construction, well before onCreate, so assigning it there is not overwritten. I still need to check that the base class does not declare onCreate final, but an override of the standard lifecycle method is the usual pattern.

The restored sort code goes straight into mPriceByCount. A new restoreSortUI, called right after initSoftUI in loadViewLayout, maps it onto the icons through the existing handle* methods. Code 1 goes to handlePriceUpUI, 2 to handlePriceDwonUI, and anything else to handlePriceSoftUI. That way a strange saved value falls back to 0 instead of leaving no icon checked. On a fresh start mPriceByCount is 0, and the call simply re-checks the default icon that initSoftUI already checked, so first launches look exactly as before.

The restored tab is stored by category id, not by position. After recreation, fromType 1 and 3 fetch the sub-categories again, and the list may come back in a different order or without that entry. I keep the id in mPendingCateId with a mHasPendingCateId flag, because a category id has no obvious "none" value. The lookup that createSoftPager did inline moves into findStartItem, with a small indexOfCate helper. findStartItem prefers the pending id if a tab with it exists and otherwise falls back to the mCurrentCate match, then to 0. The pending id is consumed on first use, so a later rebuild after onReload behaves as it does today and selects the mCurrentCate tab.

onSaveInstanceState writes mPriceByCount every time. It writes the id from mCateFmList at mViewPager.getCurrentItem() only when that position is inside the list. The lists are index-aligned, so that entry is the visible tab. An edge case matters here. If the activity is saved again before the sub-category request has answered, mCateFmList is still empty. A pending id from an earlier restore must not be dropped then, so in that case I write the pending id back. For fromType 2 the single entry is mCurrentCate's own id, so saving it is harmless.

To push the order into freshly built pages, reapplySortIfNeeded returns at once when mPriceByCount is 0. Otherwise it posts setPriceSoftUI to mViewPager. setPriceSoftUI asks the adapter for its current and child fragments. Right after notifyDataSetChanged and setCurrentItem those are probably not yet attached, and posting lets the pager finish its layout pass first. I deliberately do not call setSoftState(false) here as the click handlers do. The buttons are re-enabled from outside, probably by the feed fragment once it finishes loading, and if the current fragment is not reached, the buttons would stay disabled for good.

Take an example. The user opens a fromType 1 category with id 9, whose sub-categories have ids 5, 9 and 12. The user taps the tab for 12, chooses price high to low, and rotates. Under the present lines the recreated screen checks the default icon, mPriceByCount is 0, and createSoftPager selects position 1, the tab with id 9. Under the new lines onCreate sets mPriceByCount to 2 and marks 12 as pending. restoreSortUI checks the down icon. When the sub-categories arrive, findStartItem returns 2. After layout, setPriceSoftUI sends onRefreshGood(0, 2) to the visible page and onRefreshGoodStatus(0, 2) to every child.

A second example is a fresh fromType 2 launch. mPriceByCount is 0 and no id is pending. createSinglePager calls bindIndicator(false, 0), which selects page 0 with an offscreen limit of 1 and posts nothing, exactly as today. If the same screen is recreated with code 1 saved, the up icon is checked and the single page gets onRefreshGood(0, 1) after layout.

Several comments have to follow. The one on mPriceByCount says it is written only by the three handle* methods, and onCreate now writes it too. The createSoftPager comment says it selects the tab matching mCurrentCate, which is now only the fallback. The loadViewLayout comment on ordering needs a note that restoreSortUI has to follow initSoftUI. The example and offscreen-limit remarks move to the shared method and to findStartItem. Nothing that callers use changes. setSoftState stays public with the same behaviour. The intent contract with the MALLSECCATE extra is untouched, and the analytics event and its "ClassName" key stay on the multi-tab path only.

A test should pin down a few things. First, a saved Bundle with code 2 and a tab id yields the down icon and the matching start position once the sub-categories arrive. Second, an id that is absent from the new list falls back to the mCurrentCate tab. Third, a code of 0 posts no refresh. Fourth, saving twice before the list arrives keeps the pending id. It should also check that the single-tab path still hides mIndcLayout and logs no tab-click event.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -162,15 +163,43 @@
     private int mOpenFromType;
 
     /**
-     * Written only by the three handle* methods and sent to the fragments by setPriceSoftUI.
+     * Written by the three handle* methods and, after recreation, by onCreate from the saved
+     * state. It is sent to the fragments by setPriceSoftUI.
      */
     private int mPriceByCount = 0;      //0代表默认，1代表从低到高，2代表从高到低
 
+    private static final String STATE_PRICE_BY_COUNT = "state_price_by_count";
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+
+    /**
+     * Id of the tab that was selected when the activity last saved its state. It is consumed by
+     * the first createSoftPager run after recreation and ignored when no tab has that id.
+     */
+    private int mPendingCateId;
+    private boolean mHasPendingCateId = false;
+
+
+    /**
+     * Reads the saved sort order and tab before calling the base class, which runs
+     * loadViewLayout, so the sort bar and the first pager build can use them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPriceByCount = savedInstanceState.getInt(STATE_PRICE_BY_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)) {
+                mPendingCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID);
+                mHasPendingCateId = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Order matters here. getCurrentCate must run before getThirdCate, which reads mCurrentCate,
      * and initSoftPagers must also come first because fromType 2 calls createSinglePager
-     * synchronously and that method uses mFragmentAdapter.
+     * synchronously and that method uses mFragmentAdapter. restoreSortUI must follow initSoftUI
+     * so the restored check mark is not reset to the default.
      */
     @Override
     protected void loadViewLayout() {
@@ -184,6 +213,7 @@
         HommeyAnalytics.onEvent(MallSoftDetailActivity.this, HommeyAnalyticsConstant.LISTPAGESHOW);
         initToolbar();
         initSoftUI();
+        restoreSortUI();
         getCurrentCate();
         initSoftPagers();
         getThirdCate();
@@ -224,6 +254,22 @@
 
 
     /**
+     * Saves the sort code and the id of the visible tab. If the tabs have not been built yet, a
+     * tab id still pending from an earlier restore is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_BY_COUNT, mPriceByCount);
+        int item = mViewPager.getCurrentItem();
+        if (item >= 0 && item < mCateFmList.size()) {
+            outState.putInt(STATE_SELECTED_CATE_ID, mCateFmList.get(item).getCateId());
+        } else if (mHasPendingCateId) {
+            outState.putInt(STATE_SELECTED_CATE_ID, mPendingCateId);
+        }
+    }
+
+    /**
      * Wires the search text and the search icon to the same SearchActivity, and the cart and scan
      * views to their own screens.
      */
@@ -333,6 +379,20 @@
     }
 
     /**
+     * Brings the check marks in line with mPriceByCount, which is 0 on a fresh start and the saved
+     * code after recreation. Any code other than 1 or 2 falls back to the default option.
+     */
+    private void restoreSortUI() {
+        if (mPriceByCount == 1) {
+            handlePriceUpUI();
+        } else if (mPriceByCount == 2) {
+            handlePriceDwonUI();
+        } else {
+            handlePriceSoftUI();
+        }
+    }
+
+    /**
      * The visible page gets onRefreshGood with the new sort code. Then every child fragment the
      * adapter reports gets onRefreshGoodStatus with the same code. For example, choosing price
      * high to low sends (0, 2) to both calls.
@@ -348,6 +408,22 @@
                 ((MallGoodFeedFragment) fragment).onRefreshGoodStatus(0, mPriceByCount);
             }
         }
+    }
+
+    /**
+     * Freshly built pages start with the default order. When another order is selected, it is
+     * pushed to them once the pager has laid them out, so the data matches the check mark.
+     */
+    private void reapplySortIfNeeded() {
+        if (mPriceByCount == 0) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                setPriceSoftUI();
+            }
+        });
     }
 
     /**
@@ -399,7 +475,38 @@
         VdsAgent.onSetViewVisibility(mIndcLayout, View.GONE);
 
         // The navigator is still built and bound while its container is hidden, so the indicator
-        // and pager stay in step.
+        // and pager stay in step. With one page, the offscreen limit is 1.
+        bindIndicator(false, 0);
+    }
+
+    /**
+     * Builds one tab per sub-category in mThirdCate, in list order, using the loop counter as each
+     * fragment's position. Afterward it selects the start tab chosen by findStartItem.
+     */
+    private void createSoftPager() {
+        mTabName.clear();
+        mGoodFmList.clear();
+        mCateFmList.clear();
+        int index = 0;
+        for (Cate mCate : mThirdCate) {
+            mTabName.add(mCate.getName());
+            // Because mTabName was cleared, mTabName.get(index) is the name that was just added.
+            mGoodFmList.add(MallGoodFeedFragment.newInstance(mCate.getId(), mCate.getLevel(), index, mOpenFromType, mIsAllCreate, mTabName.get(index)));
+            mCateFmList.add(new CateFmAdapter(mCate.getId()));
+            index++;
+        }
+        mFragmentAdapter.updateNameCate(mTabName, mGoodFmList);
+        mFragmentAdapter.notifyDataSetChanged();
+        // Unlike the single-tab variant, a tab click here also logs an analytics event.
+        bindIndicator(true, findStartItem());
+    }
+
+    /**
+     * Builds the tab strip over mTabName, binds it to mViewPager and selects currentItem. With
+     * logTabClick set, a tab click also logs an analytics event carrying the tab's name. Once the
+     * pages are in place, the selected sort order is pushed to them.
+     */
+    private void bindIndicator(final boolean logTabClick, int currentItem) {
         CommonNavigator commonNavigator =
                 new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -424,6 +531,11 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         mViewPager.setCurrentItem(index);
+                        if (logTabClick) {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("ClassName", mTabName.get(index));
+                            HommeyAnalytics.onEvent(MallSoftDetailActivity.this, HommeyAnalyticsConstant.LISTCLASSCLICK, map);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -439,95 +551,45 @@
 
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        int currentItem = 0;
-        mIndicator.onPageSelected(currentItem);
-        mViewPager.setCurrentItem(currentItem);
-        // With one page, the offscreen limit is 1.
-        int count = mGoodFmList.size();
-        mViewPager.setOffscreenPageLimit(count);
-
-    }
-
-    /**
-     * Builds one tab per sub-category in mThirdCate, in list order, using the loop counter as each
-     * fragment's position. Afterward it selects the tab whose id matches mCurrentCate.
-     */
-    private void createSoftPager() {
-        mTabName.clear();
-        mGoodFmList.clear();
-        mCateFmList.clear();
-        int index = 0;
-        for (Cate mCate : mThirdCate) {
-            mTabName.add(mCate.getName());
-            // Because mTabName was cleared, mTabName.get(index) is the name that was just added.
-            mGoodFmList.add(MallGoodFeedFragment.newInstance(mCate.getId(), mCate.getLevel(), index, mOpenFromType, mIsAllCreate, mTabName.get(index)));
-            mCateFmList.add(new CateFmAdapter(mCate.getId()));
-            index++;
-        }
-        mFragmentAdapter.updateNameCate(mTabName, mGoodFmList);
-        mFragmentAdapter.notifyDataSetChanged();
-        CommonNavigator commonNavigator =
-                new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTabName == null ? 0 : mTabName.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                int padding = UIUtil.dip2px(context, 10);
-                simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.BLACK);
-                simplePagerTitleView.setText(mTabName.get(index));
-                simplePagerTitleView.setTextSize(14);
-                TextPaint tp = simplePagerTitleView.getPaint();
-                tp.setFakeBoldText(true);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mViewPager.setCurrentItem(index);
-                        // Unlike the single-tab variant, a tab click here also logs an analytics
-                        // event carrying the tab's name.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ClassName", mTabName.get(index));
-                        HommeyAnalytics.onEvent(MallSoftDetailActivity.this, HommeyAnalyticsConstant.LISTCLASSCLICK, map);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                return indicator;
-            }
-        });
-
-        mIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mIndicator, mViewPager);
-        int currentItem = 0;
-        // Finds the start tab. For example, with sub-categories of ids 5, 9 and 12 and a current
-        // id of 9, currentItem becomes 1; with no match it stays 0.
-        if (mCurrentCate != null) {
-            int id = mCurrentCate.getId();
-            for (int i = 0; i < mCateFmList.size(); i++) {
-                if (mCateFmList.get(i).getCateId() == id) {
-                    currentItem = i;
-                    break;
-                }
-            }
-        }
         mIndicator.onPageSelected(currentItem);
         mViewPager.setCurrentItem(currentItem);
         // An offscreen limit equal to the page count keeps every page alive. Three tabs give a
         // limit of 3, so setPriceSoftUI can reach all of them.
         int count = mGoodFmList.size();
         mViewPager.setOffscreenPageLimit(count);
+        reapplySortIfNeeded();
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins if it still exists; otherwise
+     * the tab whose id matches mCurrentCate is used, and 0 when neither matches. For example, with
+     * sub-categories of ids 5, 9 and 12, a current id of 9 and a saved id of 12, the result is 2;
+     * without a saved id it is 1.
+     */
+    private int findStartItem() {
+        if (mHasPendingCateId) {
+            mHasPendingCateId = false;
+            int restored = indexOfCate(mPendingCateId);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        if (mCurrentCate != null) {
+            int current = indexOfCate(mCurrentCate.getId());
+            if (current >= 0) {
+                return current;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCate(int id) {
+        for (int i = 0; i < mCateFmList.size(); i++) {
+            if (mCateFmList.get(i).getCateId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
